The Next button on the new-address screen ignores values that are already stored. It starts in whatever state the layout gives it. Only street, city and state text typed after a row is built counts toward enabling it. An address that already holds all three therefore keeps Next disabled until the user retypes every field. An editable State row is never tracked at all.

The button should reflect the real contents of the required fields from the moment the adapter is created, and stay correct as rows are built and edited. Screens should also be able to choose which fields are required, instead of being tied to street, city and state. They should be able to ask whether those fields are complete.

Today the Next button is driven by EditTextEndWatcher, which copies text into three adapter fields, mStreet, mCity and mState. Those fields start null. A watcher writes to them only from afterTextChanged. Every place that attaches the watcher does so after setText has already loaded the stored value, and the comments next to those calls say as much. So a stored street, city or state never reaches the check. Only keystrokes do.

Take an address whose RSAObject already holds Street "Main", City "Oslo" and State "CA". With the present lines the constructor does nothing to the button, so it keeps its layout state. If the user then changes Street, isAllFilled sees city and state as null and greys the button out. The user has to retype all three fields to get Next back. That is the main gap.

A second gap sits in the editable branch of phoneEditOrNormalEditForView. The watcher is attached only inside the FirstCap branch, which matches Name, Street, City, PersonNickName and NickName. A State item that is editable rather than read-only never gets a watcher, so mState is never set and Next can never become enabled. Only the read-only label path attaches a watcher to every row regardless of tag. The phone branch attaches none.

I want the adapter, not each watcher, to own the record of field values. I will replace the three string fields with a map from value tag to text, plus a list of required tags that defaults to Street, City and State. The check then loops over the required tags, and a null or empty value counts as missing. That keeps the exact rule isAllFilled had: nothing is trimmed, so a single space still counts as filled. With the list, a screen can require other fields through a public setRequiredFields that takes tags. A public areRequiredFieldsFilled lets the activity ask the same question the button answers. Passing no tags makes the check pass trivially, which I will document rather than forbid.

Values get into the map three ways. First, the profile constructor seeds each required tag from mObject through getProperty, which is the same call getView already uses. It then applies the button state immediately. This matters because a list view builds only the visible rows, so a required field below the fold would otherwise count as missing. The seeding prints and skips a tag whose getProperty throws, as getView does, and it leaves alone any tag already recorded. setRequiredFields runs the same seeding for newly named tags and refreshes the button.

Second, a row records its loaded text when it is built. I considered moving watcher attachment before setText, the way HTCEditTextFix is attached for email fields. That would tie the required-field check to the order of setup calls, and it does not help the read-only label. Instead the watcher constructor takes the initial text and records it. For edit views I pass et.getText().toString() after setText. For the phone edit that captures whatever the length and number filters let through, so the map holds what the view actually shows. For the read-only label I pass fieldValue, which may be null. A null stays missing, consistent with the label showing empty text.

Third, afterTextChanged records the new text under the watcher's tag. I will attach the watcher to every editable row, after the transformation block, instead of only inside the FirstCap branch. I will also attach it in the phone branch. That fixes the editable State case. It also means any tag a screen makes required is tracked, whatever its type. The watcher still needs the tag set first, because its constructor calls toString on it, and the new placement keeps that order.

Recording a value refreshes the button only when the tag is required. Before, editing Name re-ran the check from the three stored strings. The outcome could not differ, because those strings had not changed. The same holds now, so skipping the refresh for non-required tags loses nothing visible. It also avoids rebuilding the selector drawable for every keystroke in unrelated fields.

The button logic itself moves from the watcher to the adapter so that the constructor and setRequiredFields can use it. I will rename the selector builder to createNextButtonSelector. The parent may declare a method with the old name, and a private method of the same signature in a subclass would clash with it. The drawable contents, the gray resource, the #bcbfc4 text color and the setEnabled calls stay exactly as they are. The refresh returns early when mNextTextView is null. Vehicle mode never sets it, and setRequiredFields is public, so without the guard that call in vehicle mode would crash.

There is one edge case around row rebuilding. getView inflates a new row on every call and reloads the stored value into it. If the user typed text that was never saved back to mObject and the row is rebuilt, the new view shows the stored value again. The row-level record then overwrites the map with that stored value, so the button matches what is on screen rather than a stale keystroke. Seeding deliberately does not overwrite recorded values, so calling setRequiredFields after the user has typed keeps their text.

Field initialisation order needs a check. The new map and list are instance initialisers, so they run after super returns and before the constructor body seeds them. This works unless the parent constructor calls back into one of this class's overridden methods that reach the map. Of the overrides in this class, only getView does, through the watchers it attaches.

The existing caller constructs the adapter with a new Address("Other") and its Next view, then calls getView for each position. It still compiles unchanged. The only difference it sees is the intended one: the button state is applied at construction and again as rows record their loaded text. For an empty new address, seeding records null or empty values, so the button is set gray and disabled right away instead of keeping its layout default.

Several comments become false and need new wording. These are the class comment about street, city and state fields, the constructor note about EditTextEndWatcher, the comments that say the loaded value is not recorded, the watcher's class comment and its fall-through example, and the comment on the removed fields.

A test should pin down a few cases. Build the adapter on an object whose Street, City and State are all non-empty, and expect Next enabled before any getView call. Build one where State is empty, and expect it disabled until State text arrives through an editable State row. Confirm that setRequiredFields("Street") enables Next once Street alone is filled. Confirm that a lone space still counts as filled. Confirm that editing a non-required Name field leaves the button state unchanged.

@@ -4,8 +4,10 @@
  * tag. getView chooses the mode by whether mVehicleList is set. For profile items it inflates
  * either a read-only label row or an editable row, which phoneEditOrNormalEditForView configures
  * from the item type. Touch listeners stored on the adapter go onto row views as they are built,
- * and the focus listener goes onto edit fields. Text watchers record street, city and state text
- * in fields shared across rows, and the Next button is enabled only while all three are non-empty.
+ * and the focus listener goes onto edit fields. Text watchers record each field's text under its
+ * value tag, starting from the loaded value, and the Next button is enabled only while every
+ * required tag (Street, City and State unless the screen chooses others) is non-empty. Required
+ * values are also read from the RSAObject up front, so rows that are never built still count.
  */
 package com.evtenex.volvo.adapters;
 
@@ -40,7 +42,10 @@
 import com.zalroria.rsa.models.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAddressAdapter extends ProfileListViewAdapt {
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Profile mode leaves mVehicleList null, which is what makes getView build field rows.
-	 * nextButton is the Next button that EditTextEndWatcher enables and disables.
+	 * nextButton is the Next button that the adapter enables and disables; its state is applied
+	 * at once from the stored values of the required fields.
 	 */
 	public NewAddressAdapter(Context context, ArrayList<ProfileItem> data, RSAObject object, RSATextView nextButton) {
 		// super fills the parent's hidden fields; the assignments below are the ones this class
@@ -75,6 +81,8 @@
 		mObject = object;
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		seedRequiredValues();
+		refreshNextButton();
 	}
 
 	public NewAddressAdapter(Context context, ArrayList<Vehicle> data, Boolean isVehicleInit) {
@@ -110,9 +118,106 @@
 	}
 
 	/**
+	 * Replaces the value tags that must be non-empty before the Next button is enabled. The
+	 * default is Street, City and State. Tags with no recorded value yet are read from the
+	 * RSAObject, and the button is refreshed at once. Passing no tags enables the button.
+	 */
+	public void setRequiredFields(String... valueTags) {
+		mRequiredTags = new ArrayList<String>(Arrays.asList(valueTags));
+		seedRequiredValues();
+		refreshNextButton();
+	}
+
+	/**
+	 * Returns true when every required tag has a recorded value that is neither null nor empty.
+	 * Nothing is trimmed, so a single space counts as filled.
+	 */
+	public boolean areRequiredFieldsFilled() {
+		for (String tag : mRequiredTags) {
+			String value = mFieldValues.get(tag);
+			if (value == null || value.equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored value of each required tag that has nothing recorded yet, so fields whose
+	 * rows have not been built still count. Values already recorded are kept. If getProperty
+	 * throws, the exception is printed and the tag stays missing.
+	 */
+	private void seedRequiredValues() {
+		if (mObject == null) {
+			return;
+		}
+		for (String tag : mRequiredTags) {
+			if (mFieldValues.containsKey(tag)) {
+				continue;
+			}
+			try {
+				mFieldValues.put(tag, mObject.getProperty(tag));
+			} catch (RSAException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores a field's text under its value tag. Only a change to a required tag can change the
+	 * outcome of the check, so only those refresh the button.
+	 */
+	private void recordFieldValue(String tag, String value) {
+		mFieldValues.put(tag, value);
+		if (mRequiredTags.contains(tag)) {
+			refreshNextButton();
+		}
+	}
+
+	/**
+	 * Example: street "Main", city "Oslo" and an empty state leave the button gray and disabled.
+	 * As soon as the state gets any text, the selector background, button text color and enabled
+	 * state are applied. Vehicle mode has no Next button, so nothing happens there.
+	 */
+	private void refreshNextButton() {
+		if (mNextTextView == null) {
+			return;
+		}
+		if (areRequiredFieldsFilled()) {
+			mNextTextView.setBackgroundDrawable(createNextButtonSelector());
+			mNextTextView.setTextColor(RSAUtils.getButtonTextColor(context));
+			mNextTextView.setEnabled(true);
+		} else {
+			mNextTextView.setBackgroundResource(R.drawable.btn_lg_gray);
+			mNextTextView.setTextColor(Color.parseColor("#bcbfc4"));
+			mNextTextView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * StateListDrawable uses the first entry whose states match, so pressed is listed first.
+	 * An enabled button that is not pressed gets the default image, and a disabled one matches
+	 * neither entry.
+	 */
+	private StateListDrawable createNextButtonSelector() {
+
+		StateListDrawable bg = new StateListDrawable();
+
+		Drawable pressed = context.getResources().getDrawable(R.drawable.btn_lg_selected);
+
+		Drawable unpressed = context.getResources().getDrawable(R.drawable.btn_lg_default);
+
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		bg.addState(new int[] { android.R.attr.state_enabled }, unpressed);
+		return bg;
+	}
+
+	/**
 	 * Fills an inflated editable row: it labels the row with the item name, picks an input type
 	 * from the item type and loads the stored value. It then tags the edit view with the value
 	 * tag, so the shared focus and touch listeners receive a view whose tag names its property.
+	 * Every edit view also gets a watcher that records its text, starting from the loaded value,
+	 * for the Next-button check.
 	 */
 	private void phoneEditOrNormalEditForView(View convertView, ProfileItem profileItem, String fieldValue, Boolean isPhoneArea) {
 		RSATextView tv = (RSATextView) convertView.findViewById(R.id.tv);
@@ -157,6 +262,10 @@
 			}
 
 			Log.v("TEST", "PHONE NUM == " + et.getText().toString());
+
+			// The loaded text is read back after the filters have run, so the recorded value is
+			// what the field actually shows.
+			et.addTextChangedListener(new EditTextEndWatcher(et, et.getText().toString()));
 
 		} else {
 			RSAEditText et = (RSAEditText) convertView.findViewById(R.id.et);
@@ -184,14 +293,14 @@
 				if (et.getTag().equals("Name") || et.getTag().equals("Street") || et.getTag().equals("City")
 						|| et.getTag().equals("PersonNickName") || et.getTag().equals("NickName")) {
 					et.setTransformationMethod(new FirstCapTransformationMethod());
-					// The watcher is added after setText, so the stored value does not count
-					// toward the Next-button check until the user edits the field. It also needs
-					// the tag set above, because its constructor calls toString on it.
-					et.addTextChangedListener(new EditTextEndWatcher(et));
 				} else if (et.getTag().equals("Vin")) {
 					et.setTransformationMethod(new AllCapTransformationMethod());
 				}
 			}
+			// Every editable row is watched, whatever its tag. The watcher needs the tag set
+			// above, because its constructor calls toString on it, and it is handed the loaded
+			// text so a stored value counts without the user editing the field.
+			et.addTextChangedListener(new EditTextEndWatcher(et, et.getText().toString()));
 		}
 		// The whole row carries the same value tag as its edit field.
 		convertView.setTag(profileItem.getValueTag());
@@ -245,10 +354,10 @@
 
 				tv02.setText(fieldValue);
 				tv02.setTag(profileItem.getValueTag());
-				// This watcher is attached after setText, so the loaded value is not recorded.
-				// Later text changes on this label feed the Next-button check under the label's
-				// tag.
-				tv02.addTextChangedListener(new EditTextEndWatcher(tv02));
+				// The watcher records the loaded value (null when getProperty failed, which counts
+				// as missing), and later text changes on this label feed the Next-button check
+				// under the label's tag.
+				tv02.addTextChangedListener(new EditTextEndWatcher(tv02, fieldValue));
 				tv02.setTypeface(null);
 				tv02.setOnTouchListener(onTouchListener);
 				rowView.setTag(profileItem.getValueTag());
@@ -315,8 +424,8 @@
 	}
 
 	/**
-	 * Tracks street, city and state input and enables the next button
-	 * once all three are filled in.
+	 * Records a field's text under its value tag, so the adapter can enable the Next button once
+	 * every required field is filled in.
 	 */
 	private class EditTextEndWatcher implements TextWatcher {
 
@@ -326,8 +435,13 @@
 		 */
 		private String mTag;
 
-		public EditTextEndWatcher(View view) {
+		/**
+		 * initialValue is the text the view already holds. setText has run before the watcher is
+		 * attached, so that text would otherwise never pass through afterTextChanged.
+		 */
+		public EditTextEndWatcher(View view, String initialValue) {
 			mTag = view.getTag().toString();
+			recordFieldValue(mTag, initialValue);
 		}
 
 		@Override
@@ -343,64 +457,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Tags other than Street, City and State store nothing but still fall through to the
-			// check below. For example, editing a Name field refreshes the button from the current
-			// three values.
-			if (mTag.equals("Street")) {
-				mStreet = s.toString();
-			} else if (mTag.equals("City")) {
-				mCity = s.toString();
-			} else if (mTag.equals("State")) {
-				mState = s.toString();
-			}
-
-			// Example: street "Main", city "Oslo" and an empty state leave the button gray and
-			// disabled. As soon as the state gets any text, the selector background, button text
-			// color and enabled state are applied.
-			if (isAllFilled(mStreet, mCity, mState)) {
-				mNextTextView.setBackgroundDrawable(createDrawableSelector());
-				mNextTextView.setTextColor(RSAUtils.getButtonTextColor(context));
-				mNextTextView.setEnabled(true);
-			} else {
-				mNextTextView.setBackgroundResource(R.drawable.btn_lg_gray);
-				mNextTextView.setTextColor(Color.parseColor("#bcbfc4"));
-				mNextTextView.setEnabled(false);
-			}
-
-		}
-
-		public boolean isAllFilled(String street, String city, String state) {
-			// Null and empty both count as missing. Nothing is trimmed, so a single space counts
-			// as filled.
-			if (street != null && !street.equals("") && city != null && !city.equals("") && state != null && !state.equals("")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		/**
-		 * StateListDrawable uses the first entry whose states match, so pressed is listed first.
-		 * An enabled button that is not pressed gets the default image, and a disabled one matches
-		 * neither entry.
-		 */
-		private StateListDrawable createDrawableSelector() {
-
-			StateListDrawable bg = new StateListDrawable();
-
-			Drawable pressed = context.getResources().getDrawable(R.drawable.btn_lg_selected);
-
-			Drawable unpressed = context.getResources().getDrawable(R.drawable.btn_lg_default);
-
-			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			bg.addState(new int[] { android.R.attr.state_enabled }, unpressed);
-			return bg;
-		}
-	}
-
-	/**
-	 * These values are shared by every EditTextEndWatcher of this adapter. They start null, so
-	 * isAllFilled fails until each of the three has received non-empty text through a watcher.
-	 */
-	private String mStreet = null, mCity = null, mState = null;
+			// Every tag is recorded, but only a change to a required tag refreshes the button.
+			// For example, editing a Name field stores its text and leaves the button as it is.
+			recordFieldValue(mTag, s.toString());
+		}
+	}
+
+	/**
+	 * Text recorded per value tag, shared by every EditTextEndWatcher of this adapter. Values come
+	 * from the RSAObject when the adapter is built, from each row's loaded text, and from later
+	 * edits. A tag with no entry counts as missing.
+	 */
+	private final Map<String, String> mFieldValues = new HashMap<String, String>();
+
+	/** Value tags that must all be non-empty before the Next button is enabled. */
+	private List<String> mRequiredTags = new ArrayList<String>(Arrays.asList("Street", "City", "State"));
 }
